Searching for the same station twice leaves it in the recent-station list twice, so repeats push other stations out of a short list. I want a way to record a searched station so that it appears once, as the newest entry, with any earlier copies gone. If the new entry can't be stored, the old ones must survive. Stations with missing name, code or state must be recognised as repeats too. Removing the oldest entry should reliably drop the station recorded longest ago, not whichever row happens to come back first. Plain inserting must keep working as it does now.

The class comment says that inserts leave city_id to SQLite's autoincrement, so every insert gets a fresh key. Nothing in that description mentions a search for a row that already holds the same station, so a station searched twice probably sits in the table twice. For a recents list that is the wrong outcome: the user expects the station to move to the newest position, not to fill two of the few slots.

The other half of the need is in removeOldest. Its query passes null for every argument after the table name, including the order, and the comment beside it admits that the row that comes first is whichever one SQLite returns first. In practice that is probably the lowest key, since nothing else suggests another order. But once a repeat is supposed to count as recent, "oldest" has to be a rule and not a habit of the query planner. Ordering by CITY_ID makes it one, and a limit of "1" is enough because a single row is to be removed. An empty table still yields no row, so nothing is deleted there.

For the move itself I delete every row with the same name, code and state and then insert the station again, in a new method called insertAsNewest. The alternative within reach is to rewrite the key of the existing row through updateById, but then I would have to work out a new highest id myself, and a station that already has several rows would keep the extras. Deleting and inserting lets autoincrement choose the id, which is above all earlier ones, and it collapses old duplicates in one go.

I leave insert as it is and do not build the replacement into it. TrainRecentlySearchedView already calls removeOldest and insert on this class, and the meaning of a plain insert should not shift under a caller that has not asked for it. The new method calls insert for the actual write, so both store the same columns, and it keeps the convention of -1 for a null city or a failed write.

That convention creates a trap. insert does not throw on failure: after either catch block it falls through to return -1. If the delete has already happened by then, a failed write would lose the station altogether. So the delete and the insert run in one transaction, and setTransactionSuccessful is called only when the returned id is not -1. On -1, or when the delete throws, endTransaction in the finally block rolls back and the earlier rows stay. An exception is logged and rethrown, as the class comment describes for deletes.

Matching needs care with missing values. The recently searched view builds its station as new CityInfo(null, null, selectedCity), so two of the three values are null in the rows it stores. In SQL, a comparison such as city_code_en=NULL is never true, so a naive equality test would never recognise these stations. The helper matchColumn therefore returns an IS NULL condition for a null value, and for any other value it returns an equality with a placeholder and adds the value to the argument list. Binding also means that a station name with an apostrophe needs no escaping. The conditions are concatenated left to right, so the arguments land in the same order as the placeholders.

Take a table in which station A has city_id 1 and station B has city_id 2, and A is searched again. With a plain insert the rows become A under 1, B under 2 and A under 3, assuming no higher key was ever handed out. With insertAsNewest row 1 goes, A returns as 3, and the table holds B under 2 and A under 3. A following removeOldest takes B, which really is the station recorded longest ago.

Letter case is the next question. The comparison is plain equality, so it follows the columns' NOCASE collation: recording "abc" replaces a stored "ABC", and the row then carries the new spelling. That seems right for a list that should show what was chosen last.

A caller that adopts this should think about order. If it calls removeOldest on a full list before recording a repeat, the list shrinks by one for no reason, because the repeat replaces its own row. Recording first and trimming afterwards, only when the count is too high, avoids that. The view would need that adjustment when it switches over, and I leave it for a separate step.

Tests should pin down that a repeat leaves one row with the highest city_id, that this also holds when two of the three values are null, and that stations differing in only one of the values stay separate. They should also check that a table with several old copies ends up with one, that a null city returns -1 without touching the table, and that removeOldest after a move deletes the lowest city_id. A failing insert that leaves the earlier row in place is harder to provoke but is the case most worth having.

@@ -3,7 +3,8 @@
  * RecentCity whose CityInfo holds name, code and state. Every method works through the inherited
  * db handle. Inserts leave city_id to SQLite's autoincrement, while reads copy columns from a
  * cursor into new RecentCity objects and yield null rather than an empty result when nothing
- * matches. removeOldest trims the list by deleting the first row a plain query returns. Query,
+ * matches. removeOldest trims the list by deleting the row with the lowest city_id, and
+ * insertAsNewest records a repeated station by replacing its earlier rows with a new one. Query,
  * delete and update failures are logged and rethrown, whereas insert logs them and reports -1.
  */
 package com.zalritro.mini.appcommon.database;
@@ -89,13 +90,13 @@
 		}
 	}
 	
-	// Deletes the first row returned by the query
+	// Deletes the station that was recorded longest ago
 	public void removeOldest() throws Exception{
 		Cursor cursor = null;
 		try {
-			// No orderBy is passed, so the row that comes first is whichever row SQLite returns
-			// first. On an empty table moveToNext fails and nothing is deleted.
-			cursor = db.query(true, TABLE_NAME, null, null, null, null, null, null, null);
+			// Inserts hand out growing city_id values, so the lowest one marks the oldest row.
+			// On an empty table moveToNext fails and nothing is deleted.
+			cursor = db.query(true, TABLE_NAME, null, null, null, null, null, CITY_ID, "1");
 		} catch (Exception e) {
 			DebugLog.infoTagged(LOG_TAG, "Exception while processing Database(SQL select all) : " + e);
 			throw e;
@@ -211,6 +212,40 @@
 		return -1;
 	}
 
+	/**
+	 * Records a station as the newest entry. Rows with the same name, code and state, compared
+	 * with the columns' NOCASE collation, are deleted first, so a repeated station moves to the
+	 * end of the city_id order instead of getting a second row. Returns the new row id, or -1
+	 * when nothing was stored, in which case the earlier rows are kept.
+	 */
+	public long insertAsNewest(RecentCity city) throws Exception {
+		if (city == null) {
+			return -1;
+		}
+
+		db.beginTransaction();
+		try {
+			List<String> args = new ArrayList<String>();
+			String sameStation = matchColumn(CITY_NAME_EN, city.cityInfo.getName(), args)
+					+ " AND " + matchColumn(CITY_CODE_EN, city.cityInfo.getCode(), args)
+					+ " AND " + matchColumn(STATE_NAME_EN, city.cityInfo.getState(), args);
+			db.delete(TABLE_NAME, sameStation, args.toArray(new String[args.size()]));
+
+			// insert reports a failure as -1, and leaving the transaction unmarked then brings
+			// the deleted rows back.
+			long id = insert(city);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} catch (Exception e) {
+			DebugLog.infoTagged(LOG_TAG, "Exception while processing Database(SQL replace station) : " + e);
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public int updateById(RecentCity city, Intent id) throws SQLException, Exception {
 		if (city == null) {
@@ -290,5 +325,17 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the condition that a column holds the given value. SQL equality is never true for
+	 * NULL, so a null value becomes IS NULL, and any other value is added to args for binding.
+	 */
+	private static String matchColumn(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
 
 }
